The login screen always opens on the verification-code tab. If the user switches to the password tab and the activity is then recreated, for example after a rotation or after the process is restored, they land back on the code tab. The tab indicator and the fragment both reset, so it looks as if their choice was ignored. Callers also have no way to open the screen directly on the password tab. The screen should remember the selected tab across recreation. Callers should be able to ask for the starting tab with an int extra named "loginMode", using MODE_CODE_LOGIN or MODE_PASSWORD_LOGIN. With no extra, or with any other value, the screen should behave as it does today.

Today initFragments decides the starting state the same way every time. It creates both fragments and removes any restored copies tagged "CaptchaLogin" or "PasswordLogin" from the FragmentManager. It then adds only the captcha fragment and sets loginMode to MODE_CODE_LOGIN. The layout presumably draws the code tab as selected by default, and only the two tab branches of onClick ever recolour the titles or move the underline.

This causes the problem on recreation. Suppose the user is on the password tab when the activity is destroyed and rebuilt. The old PasswordLogin fragment comes back in the FragmentManager, and initFragments removes it. A fresh captcha fragment is added and loginMode becomes 1000, so the user sees the code tab again. Nothing saves which tab was active, because loginMode is a plain field and the class has no onSaveInstanceState.

The second gap follows from the same rigid start. A caller such as the left-side fragment starts LoginActivity with a bare Intent through startActivityForResult. No caller can ask for the password tab even if it knows the user prefers it. The comment on the MODE constants even says they are never sent to another screen.

I want one idea of "the starting tab" with a clear precedence. A tab saved in the instance state wins, because it reflects what the user last chose on this very screen. The intent would still carry the original request after a rotation and would otherwise override the user. Next comes an int extra under "loginMode", and the code tab is the fallback. Any value other than 1000 or 2000 counts as not given, so a stray or zero value cannot leave loginMode in a state that neither tab branch recognises. I put this precedence in a small resolveInitialLoginMode, with an isKnownLoginMode check that serves both the saved value and the extra.

Timing is the awkward part. The saved Bundle reaches onCreate, but initData takes no arguments and is probably called from inside BaseActivity's onCreate. By the time super.onCreate returns, initFragments has probably already run. So onCreate reads the saved tab before calling super.onCreate and keeps it in a savedLoginMode field, where zero means nothing was saved. Java allows statements ahead of super.onCreate in a method, and the Bundle is already available there. onSaveInstanceState writes loginMode under a private key, "state_login_mode". Only the tab is stored. The fragments are still rebuilt by initFragments, so the existing removal of restored copies stays as it is.

initFragments then sets loginMode from resolveInitialLoginMode before it adds anything, and adds only the fragment for that tab. For password mode that means adding passwordLoginFragment under "PasswordLogin" instead of the captcha one. The fragment for the other tab still waits for its first click. The code branch of onClick already handles a captcha fragment that is not yet added: it adds it, hides the password fragment and shows the captcha. Until now that path could never run. The password branch mirrors it. So a start on the password tab needs no extra fragment work in onClick.

The tab styling has to follow the chosen tab too. Otherwise the password fragment would sit under a blue "code" title. The colour and underline code appears twice in onClick with the values swapped. I fold it into one showTabIndicator(int mode) that treats MODE_PASSWORD_LOGIN as password and anything else as code. Both tab branches now call it after setting loginMode. The drawn state cannot drift from loginMode, and I have one method to call at startup instead of a third copy.

The startup call needs care. The annotated views are bound by ButterKnife.bind in onCreate, after super.onCreate. If initData runs inside super.onCreate, as seems probable, tvLoginByCode is still null there. So onCreate calls showTabIndicator(loginMode) right after binding. In case initData turns out to run later, initFragments also calls it, but only when tvLoginByCode is already non-null. Either ordering ends with the styling applied once the views exist. Calling it in onCreate when initData has not run yet means loginMode is zero, which draws the code tab. That matches the layout default, so nothing flickers wrong.

Another option is to keep the captcha-only start and, after a restore, replay a click on the password tab. That would add captcha and then hide it, and it would tie startup to click handling. It would also still need the saved value from onCreate. Choosing the fragment directly in initFragments is simpler and keeps a single transaction.

Some comments become false, and I fix them. The Javadoc of initFragments says only the code fragment is attached. The comment before the add says the password fragment is attached later. The comment after it says the first tap on the code tab is ignored, which now holds only for a code start. The loginMode field comment says initFragments sets code mode. The MODE constants comment says the values are never sent to another screen. The password branch comment about "the first switch" gets a qualifier, because initFragments may already have attached that fragment.

Callers are not affected unless they opt in. The left-side fragment sends no extras. savedLoginMode is zero, getIntExtra returns the default MODE_CODE_LOGIN, and the screen opens exactly as now: captcha fragment added, loginMode 1000, code styling. The public constants, the request codes, the back navigation and the fast-login handling stay as they are.

Two examples show the change. First, the user switches to the password tab and rotates. Today the recreated screen shows the captcha fragment with loginMode 1000. With the change, onSaveInstanceState stores 2000. On recreation savedLoginMode is 2000 and initFragments adds the PasswordLogin fragment. The underline and the blue title sit on the password tab. A later tap on the code tab adds the captcha fragment for the first time and hides the password one. Second, a caller passes loginMode 2000 in the intent with no saved state, and the screen opens on the password tab. A caller that passes 5 gets the code tab, because 5 is not a known mode.

A few edge cases remain. If onSaveInstanceState fires before initData has set loginMode, it stores zero. On the next start that zero is ignored and the intent or default decides. If a caller mistakenly puts the extra as a String, getIntExtra returns the default, so the screen still opens on the code tab. Typed input in the fragments is not carried over, because the fragments are recreated as before. This feature only restores and chooses the tab.

A test should pin down several things. With no extras, the "CaptchaLogin" fragment is present and "PasswordLogin" is absent. With the extra set to MODE_PASSWORD_LOGIN, the reverse holds and the password underline shows. An unknown value falls back to the code tab. A recreation after switching to the password tab keeps the password tab even when the intent asked for code. It should also check that switching tabs from a password start adds the captcha fragment and keeps both titles' colours consistent with loginMode.

@@ -87,10 +87,17 @@
     @BindView(R.id.tv_user_privacy)
     TextView tvUserPrivacy;
     /**
-     * Holds MODE_CODE_LOGIN or MODE_PASSWORD_LOGIN. initFragments sets it to code mode, and only
-     * the two tab branches of onClick change it after that.
+     * Holds MODE_CODE_LOGIN or MODE_PASSWORD_LOGIN. initFragments sets it to the starting tab
+     * chosen by resolveInitialLoginMode, and only the two tab branches of onClick change it after
+     * that. onSaveInstanceState stores it so a recreated screen opens on the same tab.
      */
     private int loginMode;
+    /**
+     * The tab stored by onSaveInstanceState. onCreate reads it before super.onCreate so that it is
+     * already known when initData runs. Zero means no state was saved.
+     */
+    private int savedLoginMode;
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
     public static final int REQUEST_CODE_14 = 14;
 
     public static final int REQUEST_CODE_10 = 10;
@@ -106,10 +113,16 @@
     private final int activeRequestCode = 12;
     private LogInSuccessCallback loginSuccessCallBack;
     /**
-     * Values of loginMode only; they are never sent to another screen.
+     * Values of loginMode. A caller may also pass one of them as an int extra under
+     * EXTRA_LOGIN_MODE to choose the tab the screen opens on.
      */
     public static final int MODE_CODE_LOGIN = 1000;
     public static final int MODE_PASSWORD_LOGIN = 2000;
+    /**
+     * Optional int extra naming the starting tab. A missing extra or any value other than the two
+     * modes above opens the code tab, as before.
+     */
+    public static final String EXTRA_LOGIN_MODE = "loginMode";
     @BindView(R.id.root_view)
     RelativeLayout rootView;
 
@@ -185,7 +198,8 @@
 
     /**
      * Both fragments are created and given this activity as their login callback, so either one
-     * reports success to onLoginSuccess. Only the code fragment is attached at this point.
+     * reports success to onLoginSuccess. Only the fragment of the starting tab is attached at this
+     * point.
      */
     private void initFragments() {
         passwordLoginFragment = PasswordLogin.newInstance("PasswordLogin");
@@ -203,13 +217,51 @@
                 fragment.remove(restored);
             }
         }
-        // The password fragment is attached later, the first time its tab is chosen in onClick.
-        fragment.add(R.id.rl_container, captchaLoginFragment, "CaptchaLogin");
+        // Set before the add so it matches the fragment attached below, and a first tap on the
+        // tab that is already showing is ignored.
+        loginMode = resolveInitialLoginMode();
+        // Only the fragment of the starting tab is attached here. The other one is attached the
+        // first time its tab is chosen in onClick, whose branches add a fragment that is missing.
+        if (loginMode == MODE_PASSWORD_LOGIN) {
+            fragment.add(R.id.rl_container, passwordLoginFragment, "PasswordLogin");
+        } else {
+            fragment.add(R.id.rl_container, captchaLoginFragment, "CaptchaLogin");
+        }
         fragment.commit();
-        // Matches the fragment that was just added, so the first tap on the code tab is ignored.
-        loginMode = MODE_CODE_LOGIN;
-
-
+        // initData probably runs inside super.onCreate, before ButterKnife has bound the tab views,
+        // and onCreate applies the styling once they are bound. If the views are already bound,
+        // the styling is applied here instead.
+        if (tvLoginByCode != null) {
+            showTabIndicator(loginMode);
+        }
+    }
+
+    /**
+     * Picks the starting tab. A tab saved before recreation wins, because it reflects the user's
+     * last choice; otherwise the EXTRA_LOGIN_MODE extra is used, and the code tab is the fallback.
+     */
+    private int resolveInitialLoginMode() {
+        if (isKnownLoginMode(savedLoginMode)) {
+            return savedLoginMode;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_LOGIN_MODE, MODE_CODE_LOGIN);
+        return isKnownLoginMode(requested) ? requested : MODE_CODE_LOGIN;
+    }
+
+    private static boolean isKnownLoginMode(int mode) {
+        return mode == MODE_CODE_LOGIN || mode == MODE_PASSWORD_LOGIN;
+    }
+
+    /**
+     * Colours the tab titles and shows the underline of the tab that matches mode. Any mode other
+     * than MODE_PASSWORD_LOGIN is drawn as the code tab.
+     */
+    private void showTabIndicator(int mode) {
+        boolean password = mode == MODE_PASSWORD_LOGIN;
+        tvLoginByCode.setTextColor(getResources().getColor(password ? R.color.color_text_666666 : R.color.theme_blue));
+        tvLoginByPassword.setTextColor(getResources().getColor(password ? R.color.theme_blue : R.color.color_text_666666));
+        viewLoginByCode.setVisibility(password ? View.INVISIBLE : View.VISIBLE);
+        viewLoginByPassword.setVisibility(password ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.ll_regist_committee, R.id.rl_back, R.id.tv_regist, R.id.rl_select_code, R.id.rl_select_password, R.id.tv_user_agreement, R.id.tv_user_privacy, R.id.tv_phone_login, R.id.ll_regist_committee_member})
@@ -236,10 +288,7 @@
                     break;
                 }
                 loginMode = MODE_CODE_LOGIN;
-                tvLoginByCode.setTextColor(getResources().getColor(R.color.theme_blue));
-                tvLoginByPassword.setTextColor(getResources().getColor(R.color.color_text_666666));
-                viewLoginByCode.setVisibility(View.VISIBLE);
-                viewLoginByPassword.setVisibility(View.INVISIBLE);
+                showTabIndicator(loginMode);
                 FragmentTransaction fragment = fragmentManager.beginTransaction();
                 // The other fragment is hidden, not removed, so whatever the user typed in it is
                 // still there when they switch back.
@@ -257,13 +306,11 @@
                     break;
                 }
                 loginMode = MODE_PASSWORD_LOGIN;
-                viewLoginByPassword.setVisibility(View.VISIBLE);
-                viewLoginByCode.setVisibility(View.INVISIBLE);
-                tvLoginByPassword.setTextColor(getResources().getColor(R.color.theme_blue));
-                tvLoginByCode.setTextColor(getResources().getColor(R.color.color_text_666666));
+                showTabIndicator(loginMode);
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // The first switch adds the password fragment under the tag "PasswordLogin", which
-                // initFragments looks for on a restore. Later switches only hide and show.
+                // Unless initFragments already attached it for a password start, the first switch
+                // adds the password fragment under the tag "PasswordLogin", which initFragments
+                // looks for on a restore. Later switches only hide and show.
                 if (!passwordLoginFragment.isAdded()) {
                     fragmentTransaction
                             .add(R.id.rl_container, passwordLoginFragment, "PasswordLogin")
@@ -395,10 +442,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData, so that initFragments already
+        // knows the tab that was showing before the screen was recreated.
+        if (savedInstanceState != null) {
+            savedLoginMode = savedInstanceState.getInt(STATE_LOGIN_MODE, 0);
+        }
         super.onCreate(savedInstanceState);
         // Binds the annotated fields and click handlers against the window's views, so the layout
         // must already be set when super.onCreate returns.
         ButterKnife.bind(this);
+        // The tab views are bound only from here on, so the styling of the starting tab is applied
+        // now.
+        showTabIndicator(loginMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the fragments themselves are rebuilt by initFragments.
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
     }
 
     public void setLoginSuccessCallBack(LogInSuccessCallback logInSuccessCallBack) {
